The commit handler on the withdrawal screen repeats the same show-a-toast-and-stop block for each of its three input checks, so the rules about amount and card are buried in display code ahead of the real work. Separate deciding what is wrong with the input from telling the user. The accepted amounts, the message texts and the order of the checks must stay exactly as they are.

The click handler reads the trimmed amount and then runs three checks: the amount is empty, it is not 1 to 9 digits, or adapter.chosen is null. Each check has its own block that calls ToastGlobal with CashOutActivity.this and returns. Only the condition and the text differ, so the same two statements stand there three times. The cost is mostly in reading: the handler's actual job, building a CashOutSend, starts only after all of that, and any further rule would bring another copy of the block.

I want one private method on the activity, inputError, that takes the amount and answers with the text to show, or null when nothing is wrong. The handler then has a single toast and a single return. A smaller helper that only wraps the toast call would shorten each block but leave three separate exits in the handler, with the rules still mixed into it. Having the method also return the parsed number is tempting, but it would then need some way to carry either a number or a message, which is more machinery than three checks deserve. The method belongs on the activity and not on CardAdapter, because that class is static and is about the cards, while two of the three rules concern the amount.

Take "12.5" as the amount. Today it passes the empty check, fails the match against \d{1,9}, shows 提现金额须为整数 and returns. With the new lines inputError returns that same text and the handler shows it and returns. Take "007" with a card chosen: today all three conditions are false and the handler goes on to create the send object. Afterwards inputError returns null, the error block is skipped, and the handler reaches the same point with the same string.

Order matters when more than one thing is wrong. With an empty amount and no card, the user is told 请输入提现金额 and not 请先添加银行卡, so the amount checks have to stay ahead of the card check; I state that in the method's comment. The explanation of the digit limit moves along with its rule, but it speaks of parseInt "below", which stops being true once the rule lives in its own method, so it has to point at _clickCommit instead. The remark about when chosen is null moves unchanged. The method reads adapter.chosen at the moment of the click, just as the handler does now, so a card ticked shortly before is still seen.

The new method is private, so nothing changes for WalletActivity, which starts this screen for a result. A test should work through the commit button and pin down the three messages, the precedence with an empty amount and no card, and the edges of the digit rule: nine digits accepted, ten refused, "0" still let through. That last one may look odd for a withdrawal, but changing it would be a change of behaviour and does not belong in this clean-up.

@@ -89,20 +89,9 @@
         @Override
         public void onClick(View v) {
             String money = dataBinding.etMoney.getText().toString().trim();
-            if (UtilString.isEmpty(money)) {
-                ToastGlobal.get().showToast(CashOutActivity.this, "请输入提现金额");
-                return;
-            }
-            // Accepts 1 to 9 digits only, so "12.5", "-3" and "1e3" are rejected. The largest
-            // accepted value, 999999999, is below Integer.MAX_VALUE (2147483647), so parseInt
-            // below cannot overflow. Leading zeros pass: "007" becomes 7, and "0" passes too.
-            if (!money.matches("\\d{1,9}")) {
-                ToastGlobal.get().showToast(CashOutActivity.this, "提现金额须为整数");
-                return;
-            }
-            // Null while the card list has not arrived or holds no card.
-            if (adapter.chosen == null) {
-                ToastGlobal.get().showToast(CashOutActivity.this, "请先添加银行卡");
+            String error = inputError(money);
+            if (error != null) {
+                ToastGlobal.get().showToast(CashOutActivity.this, error);
                 return;
             }
             // Final so the password callback, which runs later, can fill in walletPwd on the same
@@ -128,6 +117,22 @@
             });
         }
     };
+
+    /**
+     * The text to show when the amount or the chosen card cannot be sent, null when both can.
+     * The amount is checked before the card, so its message comes first if both are wrong.
+     */
+    private String inputError(String money) {
+        if (UtilString.isEmpty(money)) return "请输入提现金额";
+        // Accepts 1 to 9 digits only, so "12.5", "-3" and "1e3" are rejected. The largest
+        // accepted value, 999999999, is below Integer.MAX_VALUE (2147483647), so parseInt
+        // in _clickCommit cannot overflow. Leading zeros pass: "007" becomes 7, and "0"
+        // passes too.
+        if (!money.matches("\\d{1,9}")) return "提现金额须为整数";
+        // Null while the card list has not arrived or holds no card.
+        if (adapter.chosen == null) return "请先添加银行卡";
+        return null;
+    }
 
     /** The user's cards; the ticked one is where the money goes. */
     static class CardAdapter extends BaseRecycleAdapter<BankCard> {
